Typing in the contractor search box sends a new list request on every keystroke. Entering a six-letter company name fires six requests, and each one clears the list and starts again from the first page. That wastes network calls, and the list can flicker or be filled from a search that is already out of date. The list should wait until the user pauses typing before searching. Submitting with Enter or the keyboard's search action should still search at once, and so should emptying the field. A search still waiting when the screen's view goes away should not run.

The search field's text watcher forwards every change to onSearchTextChanged. When the field is non-empty, that method shows the search icon, stores the argument as searchText, clears the shared contractors list and calls filterContractors straight away with every filter field. The method's own comment admits that typing "ab" sends two requests, one for "a" and one for "ab". That is the gap. The work happens per character when it should happen per pause.

More requests than needed is only part of the cost. Each call clears the shared list, and deliverCompanyContractors appends whatever page arrives. If the reply for "a" lands after the list was cleared for "ab", its rows are appended next to the "ab" rows, so the list can show stale results. Coalescing fast keystrokes into one request removes most of these overlaps for ordinary typing.

I want a short trailing delay on the main thread. Each keystroke cancels any search still waiting and schedules a new one 400 ms later. A Handler on Looper.getMainLooper() with a single Runnable field fits, because removeCallbacks(pendingSearch) and postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS) are all the bookkeeping I need. Both come from the Android platform, so the only new imports are Handler and Looper. A reactive debounce operator would bring in a library the file does not use, and a timestamp check inside the watcher would drop the last keystroke instead of delaying it.

I keep the immediate parts of the non-empty branch immediate. The search icon still appears at once, and searchText is still assigned at once. If the user submits or opens the filter screen before the delay ends, the stored text is already current. Only clearing the list and calling filterContractors move into a private runPendingSearch method. That method reads this.searchText when it fires, so it always searches for the latest text. Clearing the list at fire time is also better than clearing it on the keystroke. The old code cleared the backing list without notifying the adapter, which left the two out of step.

The empty-field branch stays immediate. An empty field means the user wants the unfiltered list back, and there is nothing left to coalesce. It also matters for onClearText: that method blanks the field, the watcher runs this branch, and its existing rule of refetching only when the field was already empty depends on the watcher having reloaded. So onSearchTextChanged cancels any pending search before it branches. A field emptied by backspacing drops the "a" search that would otherwise fire after the null reload and overwrite it.

onSearchSubmitted needs the same cancellation. It reads the field, clears the list and fetches at once for an Enter key event or an IME Done or Search action. Without a cancel, the delayed search would fire shortly after and duplicate the request, which appends the same page twice when the submit's reply arrives after the delayed search has cleared the list. I compute whether the call counts as a submission, using the same conditions as its two branches, and cancel only then. That way an IME_ACTION_NEXT that returns false leaves a pending search alone.

Lifecycle is the remaining hazard. The runnable calls getBaseActivity for the connectivity check and touches the presenter, so it should not fire after the view is gone. I override onDestroyView to remove the callback before calling super. BaseFragment probably does not seal onDestroyView, but that still has to be checked. restoreFilters and onInvisible also fetch at once. A pending search would have fired long before the user comes back from the filter screen, or been dropped when the view was torn down, so I leave those methods alone.

Take two examples. Typing "ab" quickly used to call filterContractors twice, first with "a" and then with "ab", clearing the list each time. Now neither keystroke calls it directly. After the pause there is one call with "ab", and the list is cleared once. Typing "a", waiting half a second, then typing "b" still gives two calls, "a" then "ab", because the first delay ran out before the second keystroke. Pressing Enter 100 ms after typing "ab" used to give three calls: "a", "ab", and the submit. Now it gives just the submit.

Tests should cover several cases. Pin that rapid changes within the delay produce a single filterContractors call with the final text. Pin that an empty field reloads with a null search at once and cancels a pending one. Check that a submit inside the window leaves exactly one request. Check that destroying the view before the delay ends produces no request. A Robolectric test with a paused main looper can advance time by 399 ms and then 400 ms to pin the boundary.

Callers outside the class are not affected. onInvisible and onUriReceivedForDownload keep their signatures and behaviour. onSearchTextChanged stays public with the same parameter; only the timing of its network call changes. The comment on that method is rewritten, because it currently promises one request per character.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -145,6 +147,12 @@
     private int pdfMenuId = 0;
     private int xlsMenuId = 1;
     private int cancelMenuId = 2;
+    /**
+     * Pause after the last keystroke before a typed search is sent, so a word costs one request.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     /**
      * Starts with an empty filter selection, so the first onFilterClicked sends an empty list
@@ -298,6 +306,11 @@
      * with every filter field and return true to consume the event.
      */
     private final boolean onSearchSubmitted(int actionId, KeyEvent event) {
+        // A submission fetches right away, so a typed search still waiting to run is dropped.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
         if (event != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 CommonUtils.hideKeyboard(getActivity());
@@ -648,38 +661,41 @@
     }
 
     /**
-     * Runs on every text change, so typing "ab" sends two requests, one for "a" and one for "ab".
-     * Emptiness is judged from the field's current text, not from the argument.
+     * Fetches the first page for the search text stored by the latest onSearchTextChanged call.
+     */
+    private void runPendingSearch() {
+        ArrayList contractorList = this.contractors;
+        if (contractorList != null) {
+            contractorList.clear();
+        }
+        ContractorsListPresenter contractorsListPresenter = presenter;
+        if (contractorsListPresenter != null) {
+            boolean isNetworkAvailable = CommonUtils.checkInternet(getBaseActivity());
+            contractorsListPresenter.filterContractors(this.searchText, regionIds, maxSize, minSize, workTypeIds, workLocationIds, certificationIds, status, securityLevels, isNetworkAvailable);
+        }
+    }
+
+    /**
+     * Runs on every text change. A non-empty field waits SEARCH_DEBOUNCE_MS after the last change
+     * before fetching, so typing "ab" quickly sends one request for "ab". An empty field reloads at
+     * once. Emptiness is judged from the field's current text, not from the argument.
      */
     public final void onSearchTextChanged(CharSequence text) {
         FragmentContractorsBinding fabListBinding = this.binding;
         Editable text2 = fabListBinding.layoutBackSearchActionBar.searchLayout.searchInput.getText();
+        // Any earlier keystroke that has not fetched yet is superseded by this one.
+        searchHandler.removeCallbacks(pendingSearch);
 
         if (text2.length() > 0) {
             FragmentContractorsBinding fabListBinding2 = this.binding;
             fabListBinding2.layoutBackSearchActionBar.searchLayout.searchIcon.setVisibility(View.VISIBLE);
-            // The argument becomes the search text, and the list restarts from the first page.
+            // The argument becomes the search text at once; the list restarts from the first page
+            // when the delay ends without another change.
             searchText = String.valueOf(text);
-            ArrayList contractorList = this.contractors;
-            if (contractorList != null) {
-                contractorList.clear();
-            }
-            ContractorsListPresenter contractorsListPresenter = presenter;
-            if (contractorsListPresenter != null) {
-                List list = regionIds;
-                Double d = maxSize;
-                Double d2 = minSize;
-                List list2 = workTypeIds;
-                List list3 = workLocationIds;
-                List list4 = certificationIds;
-                String str2 = status;
-                List list5 = securityLevels;
-                boolean isNetworkAvailable = CommonUtils.checkInternet(getBaseActivity());
-                contractorsListPresenter.filterContractors(this.searchText, list, d, d2, list2, list3, list4, str2, list5, isNetworkAvailable);
-            }
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
         } else {
-            // An empty field clears the search text to null rather than "", reloads without it and
-            // hides the search icon.
+            // An empty field clears the search text to null rather than "", reloads without it
+            // straight away and hides the search icon.
             searchText = null;
             ArrayList contractorList2 = this.contractors;
             if (contractorList2 != null) {
@@ -927,4 +943,11 @@
 
         return fabListBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting to run would fetch for a view that is gone, so it is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
